The app shortcut order is meant to be recalculated at most once a week. Once the first week has passed, though, every start throws away all saved orders and rebuilds them, because the time of the weekly rebuild is never recorded. Between rebuilds the opposite problem applies: an org with recorded clicks but no order yet stays on the default shortcuts for up to a week, which is what a new user gets. Please make the weekly rebuild truly weekly, even if the device clock moves back, keep existing orders when reading clicks fails, and give such orgs their order at the next start.

The schedule for the app order rests on one stored number, the preference app_order_calculate_time. initAppOrderIfEmpty treats 0 as never calculated, calls recalculateAppOrder and then writes the current time. refreshAppOrderWeekly reads the same number and calls recalculateAppOrder when it is non-zero and more than 7 * 24 * 3600 * 1000 milliseconds old. It then completes without writing anything back. The comment above that condition promises at most one recalculation a week, and the code only keeps that promise for the first week.

Take a stored time from day 0 and starts on days 8, 9 and 10. Under the present lines the differences are eight, nine and ten days, all above the limit of 604800000 milliseconds, so each start runs the full recalculation, and so does every later one. With the time written at the end of every successful rebuild, day 8 rebuilds and stores day 8. Day 9 then sees a difference of one day, 86400000 milliseconds, and leaves the existing orders alone.

The needless work is not harmless either. recalculateAppOrder deletes all orders first and only afterwards queries clicks and saves orders org by org. While it runs there is a stretch in which some or all orgs have no order at all. ShortcutHolder and AllToolGroupAdapter both ask getAppShortcuts for their lists, and a read that lands in that stretch probably gets only the padding defaults. Doing this on every start makes the unlucky case far more likely than once a week would.

The second gap is the reverse: too little work between rebuilds. On a very first start there are most likely no recorded clicks, so the initial calculation produces nothing, yet the time is stored anyway. From then on the weekly condition is false for seven days. Whatever the user opens in that week is recorded as clicks, but no order is derived from it, and the comment in recalculateAppOrder already says what that means: only defaults are shown. An org the account joins midweek is in the same position.

As an example, say the first start stores its time with no clicks present, and the user then opens two apps in the org. At the next day's start the present condition compares 86400000 with 604800000, does nothing, and the org still has zero orders. Under the new lines the weekly step finds the time fresh, looks for orgs without an order, finds this one, and stores two orders at positions 0 and 1, assuming queryAppClicks returns one row per app.

The obvious small fix is a putLong after the call in refreshAppOrderWeekly. I prefer to let recalculateAppOrder write the time itself as its last statement. Both callers need it, one of them already forgot it, and a rebuild without a recorded time is never what anyone wants. initAppOrderIfEmpty then loses its own write and keeps its guarantee: an exception during the rebuild leaves 0 in place, so the next run tries again. The weekly path gets the same property, since a failed rebuild leaves the old time, which is still overdue.

For the second gap I considered writing no time when the first calculation yields nothing. That would cover a brand new user, but not an org joined later, because the time is shared by all orgs. A separate time per org would cover both, at the price of new stored settings. Comparing what is already in the database is enough: an org whose queryAppOrders result is empty is one that needs attention, and no new key or format is required.

So when the time is set but not yet overdue, the weekly step calls a narrower routine. It collects the org ids with no stored order and returns at once if there are none. Otherwise it drops expired clicks, builds the order for each of those orgs, and saves it only if it is not empty. Orgs that already have an order are not touched, so their sequence stays stable until the weekly rebuild. I put this in the other branch of the age check and not in front of it because a full rebuild covers the same orgs, and doing both would be wasted effort.

The narrower routine has one consequence I accept. An org that gets its order after a single click keeps that one-entry order until the next full rebuild, since it no longer counts as missing. The header comment says the order is padded with a fixed list, so the user still sees a filled row with the clicked app ahead of the defaults. Refreshing it at every start would bring back the very churn I want to remove. An org with no clicks, on the other hand, stays missing and is checked again at each start, which costs a few small local queries.

The clock deserves attention now that the time really is renewed. If the device date was a month ahead when the time was stored and is later corrected, the difference is negative, and the present comparison stays false until real time has caught up and another seven days have passed. I treat a negative difference as overdue. The rebuild then stores the corrected time, so this happens once and the schedule is normal again. A stored 0 still makes the weekly step do nothing, leaving that case to initAppOrderIfEmpty as today.

recalculateAppOrder also gets a safer sequence. It first builds the new orders of all orgs in memory, and only then deletes the old ones and saves the new ones. A failure while querying or mapping clicks therefore leaves the previous orders in place, where today they are already gone by that point. A failure between the delete and the last save can still lose some of them. Closing that hole would take a database transaction, and I would have to check whether the database layer offers one. In that case the time is not written, so the next start repeats the rebuild.

Both routines need the same two pieces: removing clicks older than 60 days, and turning an org's clicks into orders whose position is the list index. I pull each into its own private method so the narrower routine cannot drift away from the full one. The cutoff stays at 60 days and the position still follows the sequence returned by queryAppClicks, so a given set of clicks gives an org the same order whichever route builds it. Pruning before the narrower build matters because a click may have passed the cutoff since the last full rebuild.

Nothing changes for callers in terms of signatures. MainActivity subscribes to syncConfig, which keeps its name and its return type, and the preference key keeps its exact text, so times stored on existing devices remain valid. A device whose stored time is already long overdue does one more full rebuild at its next start and then settles into the weekly rhythm. I also move the key and the interval into constants, since the key is otherwise written out in three places and a typo in one of them would silently break the schedule.

A test should pin the schedule through the stored time. With a time eight days old, running the weekly step must leave a recent time behind, and running it again must leave existing orders as they are. With a time one day old and clicks in an org that has no orders, the orders must appear while the stored time stays unchanged. A time in the future must be replaced by the present one. Finally, an org that already has an order and has collected newer clicks should keep its old order until the week is over.

@@ -5,7 +5,8 @@
  * server value, which is written back to the cache. The approval and attendance card loaders first
  * ask the server whether the feature is ready. They then pick network, empty or local placeholder
  * data and write the result and a show type into the passed BaseCardData. App shortcut order is
- * rebuilt from recorded clicks and read back by getAppShortcuts, which pads it with a fixed list
+ * rebuilt from recorded clicks once a week, or at the next start for an org that has clicks but no
+ * order yet. It is read back by getAppShortcuts, which pads it with a fixed list
  * of default app ids.
  */
 package com.belrebex.qoffice.biz.work.data;
@@ -71,6 +72,15 @@
      */
     private static WorkHomeRepository instance = null;
     /**
+     * Preference key for the time, in milliseconds, of the last full app order calculation. A
+     * value of 0 means it has never been calculated.
+     */
+    private static final String APP_ORDER_TIME_KEY = "app_order_calculate_time";
+    /**
+     * Milliseconds that must pass before the app order of every org is calculated again: one week.
+     */
+    private static final long APP_ORDER_INTERVAL = 7 * 24 * 3600 * 1000L;
+    /**
      * App ids that getDefaultAppOrders appends, in this sequence, after the user's own click-based
      * orders, so getAppShortcuts can still fill its slots when few apps have been clicked.
      */
@@ -747,7 +757,8 @@
     }
 
     /**
-     * 启动时同步应用排序：没有排序时先计算一次，之后每周重新计算
+     * 启动时同步应用排序：没有排序时先计算一次，之后每周重新计算；
+     * 期间有点击记录但还没有排序的组织会单独补算
      */
     public Completable syncConfig() {
         // Order matters. initAppOrderIfEmpty stores a timestamp when none exists, so on a first
@@ -766,10 +777,16 @@
 
     public Completable refreshAppOrderWeekly() {
         return Completable.create(emitter -> {
-                    long lastCalculateTime = PreferenceManager.getInstance().getLong("app_order_calculate_time");
-                    // recalculate at most once a week
-                    if (lastCalculateTime != 0 && System.currentTimeMillis() - lastCalculateTime > 7 * 24 * 3600 * 1000) {
-                        recalculateAppOrder();
+                    long lastCalculateTime = PreferenceManager.getInstance().getLong(APP_ORDER_TIME_KEY);
+                    if (lastCalculateTime != 0) {
+                        long elapsed = System.currentTimeMillis() - lastCalculateTime;
+                        // recalculate at most once a week; a negative value means the device clock
+                        // was moved back, and waiting for it to catch up could take far longer
+                        if (elapsed < 0 || elapsed > APP_ORDER_INTERVAL) {
+                            recalculateAppOrder();
+                        } else {
+                            fillMissingAppOrders();
+                        }
                     }
 
                     emitter.onComplete();
@@ -779,12 +796,11 @@
 
     public Completable initAppOrderIfEmpty() {
         return Completable.create(emitter -> {
-            // A stored value of 0 marks the order as never calculated. The timestamp is written
-            // only after recalculation, so an exception there leaves 0 and the next run tries
-            // again.
-            if(PreferenceManager.getInstance().getLong("app_order_calculate_time") == 0) {
+            // A stored value of 0 marks the order as never calculated. recalculateAppOrder writes
+            // the timestamp as its last step, so an exception there leaves 0 and the next run
+            // tries again.
+            if(PreferenceManager.getInstance().getLong(APP_ORDER_TIME_KEY) == 0) {
                 recalculateAppOrder();
-                PreferenceManager.getInstance().putLong("app_order_calculate_time", System.currentTimeMillis());
             }
 
             emitter.onComplete();
@@ -848,30 +864,69 @@
     }
 
 
-    // drops clicks older than 60 days and rebuilds the app order of every org from the remaining clicks
-    private void recalculateAppOrder() {
+    // drops clicks older than 60 days, so no app order is built from them
+    private void deleteExpiredClicks() {
         Calendar calendar = DateUtils.getCalendar();
         calendar.add(Calendar.DAY_OF_YEAR, -60);
         // The cutoff is 60 days before the calendar's current time, formatted by
         // DateUtils.formatTime before being passed to deleteClicksBefore.
         String earliestTime = DateUtils.formatTime(calendar.getTimeInMillis());
         DbManager.getInstance().getAppOrderDbManager().deleteClicksBefore(earliestTime);
-        // All orders are deleted before the per-org loop, so an org with no remaining clicks ends
-        // up with no orders, and getAppShortcuts then shows only defaults for it.
+    }
+
+    // rebuilds the app order of every org from the unexpired clicks and records the time
+    private void recalculateAppOrder() {
+        deleteExpiredClicks();
+
+        // Every org the account belongs to is rebuilt, not just the current one. All new orders
+        // are built before the old ones are deleted, so a failure while reading the clicks keeps
+        // the previous orders.
+        List<List<AppOrderEntity>> newOrders = new ArrayList<>();
+        for (Long orgId : AccountManager.getInstance().getOrgIds()) {
+            newOrders.add(buildAppOrders(orgId));
+        }
+
+        // An org with no remaining clicks ends up with no orders, and getAppShortcuts then shows
+        // only defaults for it.
         DbManager.getInstance().getAppOrderDbManager().deleteAllAppOrders();
-
-        // Every org the account belongs to is rebuilt, not just the current one.
+        for (List<AppOrderEntity> orderEntities : newOrders) {
+            DbManager.getInstance().getAppOrderDbManager().saveAppOrders(orderEntities);
+        }
+
+        // Written last, so a failed rebuild is still due on the next run.
+        PreferenceManager.getInstance().putLong(APP_ORDER_TIME_KEY, System.currentTimeMillis());
+    }
+
+    // builds the app order only for orgs that have none yet; existing orders wait for the weekly rebuild
+    private void fillMissingAppOrders() {
+        List<Long> missingOrgIds = new ArrayList<>();
         for (Long orgId : AccountManager.getInstance().getOrgIds()) {
-            List<AppClickEntity> clickEntities = DbManager.getInstance().getAppOrderDbManager().queryAppClicks(orgId);
-            List<AppOrderEntity> orderEntities = new ArrayList<>();
-            for (int i = 0; i < clickEntities.size(); i++) {
-                // The list index becomes the order position, so the rank follows the sequence in
-                // which queryAppClicks returns the clicks.
-                AppOrderEntity orderEntity = WorkMapper.INSTANCE.convertToOrder(clickEntities.get(i), i);
-                orderEntities.add(orderEntity);
-            }
-
-            DbManager.getInstance().getAppOrderDbManager().saveAppOrders(orderEntities);
-        }
+            if(CollectionUtils.isEmpty(DbManager.getInstance().getAppOrderDbManager().queryAppOrders(orgId))) {
+                missingOrgIds.add(orgId);
+            }
+        }
+        if(missingOrgIds.isEmpty()) {
+            return;
+        }
+
+        deleteExpiredClicks();
+        for (Long orgId : missingOrgIds) {
+            List<AppOrderEntity> orderEntities = buildAppOrders(orgId);
+            if(!orderEntities.isEmpty()) {
+                DbManager.getInstance().getAppOrderDbManager().saveAppOrders(orderEntities);
+            }
+        }
+    }
+
+    private List<AppOrderEntity> buildAppOrders(Long orgId) {
+        List<AppClickEntity> clickEntities = DbManager.getInstance().getAppOrderDbManager().queryAppClicks(orgId);
+        List<AppOrderEntity> orderEntities = new ArrayList<>();
+        for (int i = 0; i < clickEntities.size(); i++) {
+            // The list index becomes the order position, so the rank follows the sequence in
+            // which queryAppClicks returns the clicks.
+            AppOrderEntity orderEntity = WorkMapper.INSTANCE.convertToOrder(clickEntities.get(i), i);
+            orderEntities.add(orderEntity);
+        }
+        return orderEntities;
     }
 }
